The input-validation test on the sign-up screen does not really check e-mail addresses. For each malformed address it only asserts that the submit click logs no "OTP for" line. But an e-mail gets a sign-in link, not a code, so the check passes even if a link is sent to a bad address.

Each rejected mobile number or e-mail should be shown to send neither a code nor a link, and to leave nobody signed in. The test should also show that a well-formed address does send a link, so the negative checks cannot pass just because nothing was ever logged.

The last test in the class, `mobileAndEmailAreCheckedBeforeACodeIsSent`, runs two loops. The first types three bad mobile numbers. The second switches to `radioEmail` and types three bad addresses. After each submit click it captures the server log with `serverLog` and asserts the log does not contain "OTP for". It then checks that the matching validation message (`enter_valid_mobile` or `enter_valid_email`) is on screen, and clears the field with `imageIconCancel`.

For numbers that check means something, because a mobile number is answered with a code. For addresses it means nothing. The e-mail test in the same class shows what the server logs when an address is submitted: `emailedLinkSignsUpThroughTheSplash` finds the link with the pattern "magic link: (\\S+)\\)", so the e-mail route announces itself with "magic link: ", not "OTP for".

Take "reader@example" as an example. Suppose the screen's validation let it through and the server mailed a link. Today the captured log would contain "magic link: " but not "OTP for". The `assertFalse` would pass, and only the message check would stand between the test and a silent pass. The wanted outcome is that this input fails on both counts: no link marker in its log, and the message on screen.

One option is to swap "OTP for" for "magic link" in the e-mail loop only. I prefer one check used by both loops that looks for both markers. A bad number must not trigger a link either, and a bad address must not trigger a code. Checking both costs nothing and removes any reliance on which route the screen picks. I put this in a small static helper, `assertNothingSent`, with the two markers as named constants, because the same pair of assertions would otherwise appear twice. The helper also asserts `signedIn()` is false. A rejected value that still stored both tokens would be a failure the current loop never notices, and `signedIn` is already how the class judges a session.

The failure messages in the helper name the value, and the two marker checks also include the captured log. A marker failure then shows which input got through and what the server said, in the same spirit as the existing `assertTrue(email, ...)` and `assertTrue(mobile, ...)` messages, which stay as they are.

The second weakness is that nothing in the test proves the markers are right. If the log format changed, or the submit click stopped reaching the server at all, every negative check would still pass. So after the e-mail loop I add a control. The loop's last iteration clicks `imageIconCancel`, so the field is empty. I type a well-formed address, "reader@example.com", into the same `editTextEmail` field, submit, and assert the captured log contains the link marker. That ties the negative checks to real behaviour.

I place the control at the end deliberately. A successful send probably moves the screen on, and nothing that follows depends on the sign-up form. A matching control for mobile numbers would have to come before the e-mail loop and would probably leave the form for the code screen, breaking the rest of the test. The code marker is probably exercised anyway through `otp`, which reads codes out of the same log in the first two tests. So I leave the mobile loop without a control.

To keep the link marker in one place, the e-mail test builds its pattern from the constant with `Pattern.quote`. Quoting "magic link: " gives a literal that matches exactly what the old hand-written prefix matched. The capture group and the closing `\\)` are unchanged, so `link.group(1)` yields the same string as before. The comment above it, about capturing the non-space run after "magic link: " up to a closing parenthesis, stays true.

The mobile loop's comment is now incomplete and needs rewording, and the e-mail loop's log check has no comment. "An invalid number must not produce an OTP line in the log" becomes a statement that neither a code nor a link may go out. The e-mail loop gets a short comment explaining why looking only for a code was not enough there.

Nothing is loosened. The mobile loop still fails on "OTP for", which is now one of two conditions. Every validation-message assertion and the `imageIconCancel` clears keep their order. The other tests behave exactly as before apart from the shared constant in the pattern. After the change, "reader example.com" fails if its log has either marker or if tokens appear, and a valid address must visibly produce a link.

@@ -46,6 +46,22 @@
         return !prefs().getString("ACCESS_TOKEN", "").isEmpty() && !prefs().getString("REFRESH_TOKEN", "").isEmpty();
     }
 
+    /** What the server logs when it sends a code to a mobile number. */
+    private static final String CODE_SENT = "OTP for";
+
+    /** What the server logs when it e-mails a sign-in link; the link itself follows it. */
+    private static final String LINK_SENT = "magic link: ";
+
+    /**
+     * A rejected value must reach the server neither as a code request nor as a link request,
+     * whichever way in it was typed for, and must leave nobody signed in.
+     */
+    private static void assertNothingSent(String value, String log) {
+        assertFalse(value + " sent a code: " + log, log.contains(CODE_SENT));
+        assertFalse(value + " sent a link: " + log, log.contains(LINK_SENT));
+        assertFalse(value + " signed in", signedIn());
+    }
+
     @Test
     public void mobileCodeSignsUpAfterAWrongCodeAndAResend() {
         device.start(signup());
@@ -91,7 +107,8 @@
         device.type("editTextEmail", "link.reader@example.com");
         // Captures the run of non-space characters after "magic link: " up to a closing
         // parenthesis.
-        Matcher link = Pattern.compile("magic link: (\\S+)\\)").matcher(serverLog(() -> device.click("buttonSubmit")));
+        Matcher link = Pattern.compile(Pattern.quote(LINK_SENT) + "(\\S+)\\)")
+                .matcher(serverLog(() -> device.click("buttonSubmit")));
         assertTrue(link.find());
 
         // the link as e-mailed, opened as a browser hands it to the app
@@ -122,8 +139,8 @@
         device.start(signup());
         for (String mobile : new String[]{"98450", "9999999999", "0845012345"}) {
             device.type("editTextNumber", mobile);
-            // An invalid number must not produce an OTP line in the log.
-            assertFalse(serverLog(() -> device.click("buttonSubmit")).contains("OTP for"));
+            // An invalid number must lead to neither a code nor a link being sent.
+            assertNothingSent(mobile, serverLog(() -> device.click("buttonSubmit")));
             assertTrue(mobile, device.texts().contains(text(R.string.enter_valid_mobile)));
             // The cancel icon clears the field before the next value is typed.
             device.click("imageIconCancel");
@@ -131,11 +148,18 @@
         device.click("radioEmail");
         for (String email : new String[]{"reader@example", "reader example.com", "reader@@example.com"}) {
             device.type("editTextEmail", email);
-            assertFalse(serverLog(() -> device.click("buttonSubmit")).contains("OTP for"));
+            // An e-mail is answered with a link rather than a code, so a check for a code alone
+            // would pass even if a link went out to the malformed address.
+            assertNothingSent(email, serverLog(() -> device.click("buttonSubmit")));
             // Each rejected e-mail shows the valid-e-mail message, and the failure message names
             // the value.
             assertTrue(email, device.texts().contains(text(R.string.enter_valid_email)));
             device.click("imageIconCancel");
         }
+        // The same field and button do send a link for a well-formed address, so the checks above
+        // fail when validation is skipped instead of passing because nothing is ever logged.
+        device.type("editTextEmail", "reader@example.com");
+        String sent = serverLog(() -> device.click("buttonSubmit"));
+        assertTrue(sent, sent.contains(LINK_SENT));
     }
 }
